The tests for closing an empty point tournament chart claim more than they check. The no-turns chart is documented to stay closed "even once its page is loaded", but its page load is never fired. The no-participant chart's own "No data to draw." toast is never checked, and checking it in the same test would be masked by the earlier chart's toast. After a page load, only `isFinishing()` is asserted, so a callback that still pushed data or called draw() would pass. Each empty case needs its own test, and each should show that nothing is sent to the page.

The second test in this class, chartWithoutTurnsCloses, covers two situations in one method. It opens the chart from the point tournament screen built in setup, where no turn has been played. It asserts that the latest toast reads "No data to draw." and that the chart activity is finishing. It then creates a second tournament, "Open", with an empty participant list, builds the chart activity for it directly, fires onPageFinished on its WebView client by hand, and asserts once more that the chart is finishing.

The javadoc says that with no turn, or no participant, the chart says there is nothing to draw and closes, even once its page is loaded. The body does not back all of that up, and the gaps hide real failures.

The first gap is the no-turns chart. Its page load is never fired, so "even once its page is loaded" is checked only for the empty-participant tournament. The two cases reach "nothing to draw" on different data. One has two participants and no turns, and the other has no participants. So a page-finished callback that handles one correctly says nothing about the other. In the no-turns case the callback could still build a data array with one empty series per participant, push it along with the names, and call draw(). The test would never notice.

The second gap is the toast for the empty-participant chart, which is not asserted at all. Adding that assertion inside the current method would not help. ShadowToast.getTextOfLatestToast() would still return "No data to draw." from the no-turns chart shown a few lines earlier, so a chart that finished silently would pass. The shared state makes the assertion worthless unless the two cases are separated.

The third gap is the check after the page load. It only checks isFinishing(). Once finish() has been called, nothing in the callback can clear that flag, so the assertion cannot fail whatever the callback does. The comment says the load is fired "to check that the callback does not undo it". What a callback could actually get wrong is pushing javascript into the page of a chart that has nothing to show. The RecordingWebView shadow already captures every url passed to loadUrl, in order, in its static urls list. So the missing check is cheap: after the load, no "javascript:" url should have been recorded.

I want that check to stay robust. I don't know for certain whether the activity loads chart.html before it notices there is nothing to draw and finishes. So I should not assert the exact contents of urls in the empty cases, the way the first test does. Instead I give the shadow a small static helper, scripts(), that returns only the recorded urls starting with "javascript:", in order, leaving out the page load itself. The empty cases then assert that this list prints as "[]", in the same toString style the first test already uses for its one-url check. The helper lives on the shadow next to the list it reads and uses only List and ArrayList, which are already imported, so no new import is needed.

To fix the masking, I split the method in two rather than resetting toast state by hand in the middle of a test. Robolectric resets the shown toasts between tests, and setup already clears RecordingWebView.urls. So a test of its own gives each case clean state without extra calls whose behaviour I would have to trust. chartWithoutTurnsCloses keeps its name and covers only the no-turns chart reached through the menu. A new chartWithoutParticipantsCloses builds the "Open" tournament in the "Golf" category, starts the chart for it directly as before, and makes the same set of assertions.

Each empty-case test now asserts five things. Right after setup it checks the toast, that the chart is finishing, and that no script has been pushed. After firing onPageFinished with the chart.html url, it checks that the chart is still finishing and that still no script has been pushed. In the new test, setup still builds the TournamentPointActivity for the two-participant "Cup" tournament. That screen goes unused there, which costs nothing and keeps the shared setup unchanged for the other two tests.

As an example, take the no-turns chart with a callback that ignores the empty state and sends "javascript:data = [[],[]];", the series line for Ann and Bob, the ticks and "javascript:draw();". The current test passes, because it never fires that chart's load and only checks isFinishing on the other one. With the new lines, scripts() returns those four urls, and the assertion expecting "[]" fails with the offending urls in its message. For a correct activity, both before and after the load, scripts() is empty whether or not chart.html was recorded, and the test passes.

A second example is the empty-participant chart finishing without a toast. The current method passes, since no toast is checked for it. If the missing check were added in place, it would still pass, because the earlier toast is the latest one. In its own test, getTextOfLatestToast() returns null, and the assertion against "No data to draw." fails as it should.

The comments have to follow the split. The class header says "The second test checks" both cases. It should now say that the other tests check a tournament without turns and one without participants, each making the chart finish with a toast, and that a later page load pushes nothing to draw. Each javadoc names only its own case. The comment beside the fired page load should say that the callback must neither undo the finishing nor push anything to the page. The new test also gets a short comment explaining why it is separate: so the toast it sees can only come from its own chart.

The first test keeps all its checks. It already pins the exact url sequence, from the page load through the data, series and ticks to draw(), so scripts() would add nothing there. No check is loosened anywhere. The tournament names, categories, intent extra and expected toast text stay as they are, and apart from the split, no test is renamed.

One edge case remains. The no-turns chart is reached through the menu and PointTournamentTest.follow, and I now fire its WebView client's onPageFinished. This relies on the client being set even when the activity finishes during creation. The existing test already relies on the same thing for the empty-participant chart of the same activity class, so it is probably set in both cases. If it turned out to be null for the no-turns path, that would itself be worth knowing.

@@ -3,8 +3,8 @@
  * Setup clears the record, creates a two-participant point tournament and opens its screen. The
  * first test plays two turns, opens the chart, fires onPageFinished by hand and checks the
  * sequence of javascript urls that set data, series and ticks and then call draw(), followed by
- * sharing. The second test checks that a tournament without turns, or without participants, makes
- * the chart finish.
+ * sharing. The other tests check that a tournament without turns, and one without participants,
+ * each make the chart finish with a toast, and that a later page load pushes nothing to draw.
  */
 package org.qualazo.scores3;
 
@@ -58,6 +58,17 @@
 			// Delegating to super keeps the base shadow's own handling of the load.
 			super.loadUrl(url);
 		}
+
+		/** The recorded urls that run javascript in the page, in order; loading the page itself is left out. */
+		static List<String> scripts() {
+			List<String> scripts = new ArrayList<>();
+			for (String url : urls) {
+				if (url.startsWith("javascript:")) {
+					scripts.add(url);
+				}
+			}
+			return scripts;
+		}
 	}
 
 	private TournamentPointActivity screen;
@@ -99,7 +110,7 @@
 		assertEquals("Cup", TournamentListTest.sent(chart).getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
-	/** With no turn played, or no participant, the chart says there is nothing to draw and closes, even once its page is loaded. */
+	/** With no turn played, the chart says there is nothing to draw and closes, even once its page is loaded. */
 	@Test
 	public void chartWithoutTurnsCloses() {
 		// Setup played no turn, so the chart has nothing to draw from the start.
@@ -108,15 +119,35 @@
 		// The toast and the finishing come from setup alone, before any page load.
 		assertEquals("No data to draw.", ShadowToast.getTextOfLatestToast());
 		assertTrue(chart.isFinishing());
+		assertEquals("[]", RecordingWebView.scripts().toString());
 
-		// A tournament with an empty participant list, in its own category.
+		WebView web = (WebView) chart.findViewById(R.id.webview);
+		// The page load is fired even though the screen is already finishing, to check that the
+		// callback neither undoes it nor pushes anything to draw into the page.
+		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/chart.html");
+		assertTrue(chart.isFinishing());
+		assertEquals("[]", RecordingWebView.scripts().toString());
+	}
+
+	/** With no participant, the chart says there is nothing to draw and closes, even once its page is loaded. */
+	@Test
+	public void chartWithoutParticipantsCloses() {
+		// A tournament with an empty participant list, in its own category. It has a test of its
+		// own, so the toast seen here can only come from this chart.
 		Entity none = Tournament.create(TournamentListTest.category("Golf").getId(), Tournament.TYPE_POINT, "Open",
 				new ArrayList<Entity>(), RuntimeEnvironment.getApplication());
-		chart = Robolectric.buildActivity(TournamentPointChartActivity.class, new Intent().putExtra("id_tournament", none.getId())).setup().get();
+		TournamentPointChartActivity chart = Robolectric.buildActivity(TournamentPointChartActivity.class,
+				new Intent().putExtra("id_tournament", none.getId())).setup().get();
+		// The toast and the finishing come from setup alone, before any page load.
+		assertEquals("No data to draw.", ShadowToast.getTextOfLatestToast());
+		assertTrue(chart.isFinishing());
+		assertEquals("[]", RecordingWebView.scripts().toString());
+
 		WebView web = (WebView) chart.findViewById(R.id.webview);
 		// The page load is fired even though the screen is already finishing, to check that the
-		// callback does not undo it.
+		// callback neither undoes it nor pushes anything to draw into the page.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/chart.html");
 		assertTrue(chart.isFinishing());
+		assertEquals("[]", RecordingWebView.scripts().toString());
 	}
 }
